When a Tiktaalik pitches up or down, the model turns about the bottom centre of its bounds. On a level body that point is on the entity's feet, but once pitch is applied the body swings about its belly. Whichever end tips downward sinks below the entity's origin and clips into the ground or the block beneath, and the other end rises.

The model should instead tilt about the middle of its body, and should always sit so its lowest point rests on the origin. With no pitch it should look exactly as it does today.

Right now `centeredOptions` builds a pivot point from the horizontal centre of the bounds and the bounds' minimum y. It scales that point by the negated model scale and rotates it with the same quaternion the model gets. The result is used as the translation, so that point lands exactly on the entity's origin. The rotation is built in `m_7392_` as a Y turn by the yaw offset minus the body yaw, followed by an X turn by the interpolated pitch. For yaw alone this is fine. A Y turn never changes heights, so the bottom centre on the origin means the whole model sits on the origin.

The trouble starts with pitch. Because the pivot is the bottom centre, the X turn swings the two ends of the body up and down around the belly. Take bounds x -1..1, y 0..1, z -2..2 at scale 1, with no net yaw and a pitch of 30 degrees. The current code puts the bottom centre (0,0,0) at the origin with a zero translation. The bottom corner at z 2 then ends up at y -2·sin 30° = -1, a full block below the entity's feet. A fish tipping its nose would bury that end in the floor while the tail end rises.

Two things are wanted, and they pull against each other if treated separately. The first is a more natural pivot, the middle of the body. The second is keeping the model on the ground. Pivoting about the middle alone would leave half the body below the origin even at zero pitch. So I pivot about the full centre of the bounds, including the middle of the y range. Then I measure how far the rotated, scaled box reaches downward and lift the model by exactly that amount, so its lowest corner rests on the origin.

I considered simply clamping the pitch, or lifting by a fixed fraction of the height. Clamping changes how the entity looks while swimming, which is not the goal. A fixed lift is only right for one pitch. Measuring the eight rotated corners is exact for any rotation the quaternion holds, and it needs nothing beyond JOML, which the file already uses. The bounds are an axis-aligned box, so its eight corners are its extreme points. The lowest point of the rotated box is therefore always one of those corners.

The corner pass goes in a small static helper next to `centeredOptions`. It builds each corner from the bits of a loop index, subtracts the centre, scales it, rotates it, and keeps the minimum y. One scratch vector is reused. Because the box is symmetric about its centre, for every corner the opposite corner is also present. The minimum y is therefore never positive, and the lift never pushes the model down. The translation becomes the centre scaled by the negated scale, rotated, and then raised by the negated minimum. I copy the centre before scaling it, since the helper still needs the unscaled centre. I also rewrite the comment about in-place `mul` to match.

It matters that nothing changes for an unpitched entity. For any pure yaw turn the heights are untouched. The lowest corner then sits at minus half the scaled height, and the lift exactly undoes the drop from pivoting at mid-height. The javadoc example still works out. Bounds x -1..3, y 2..5, z 0..4 at scale 2 now give centre (1,3.5,2) and an unlifted translation of (-2,-7,-4). The lowest corner is at 2 - 3.5 = -1.5, which scales to -3. Lifting by 3 gives (-2,-4,-4), the same translation as today. I rewrite the javadoc around this example so it stays true and shows the equivalence.

For the pitched case above, the new centre is (0,0.5,0). Rotating (0,0.5,0) by 30 degrees about X gives roughly (0,0.433,0.25), so the unlifted translation is (0,-0.433,-0.25). The lowest corner relative to the centre is y -0.5, z 2, which rotates to about -0.433 - 1 = -1.433. The final translation is therefore (0,1.0,-0.25). Checking the point that used to sink: (0,0,2) rotates to about (0,-1,1.73) and lands at y 0, on the origin instead of a block below. The raised end sits at about y 2.87. The model's only visible change is that it tilts about its middle and stays on top of the ground.

Edge cases: the yaw part never affects the lift, so turning in place does not bob the model. A zero-height box makes the lift equal to the pivot drop and still works. The pass runs only inside the `bounds` present branch, exactly as the translation did. So the behaviour when bounds are missing, where only the base renderer draws, does not change. The distance cut-off, the shadow radius, the animation choice, the render call and the texture stay as they are.

Comments outside the method also describe the old placement. The class header says the translation puts the bottom centre of the bounds at the origin, which will no longer be how it works, so I rephrase it to describe the pivot and lift. The comment above the rotation explains the order of the Y and X turns, which stays true. I extend it with a short note that the pitch now turns the body about its middle, pointing at `centeredOptions`. Nothing outside this class changes. Callers only construct the renderer through its constructor, and that signature is untouched.

A test should pin down two things. First, for any rotation made only of a Y turn, the new translation equals the old bottom-centre translation, using the x -1..3 example at scale 2. Second, for a pitched rotation, the minimum y over all eight transformed corners is zero within float tolerance. Ideally this also holds for a negative pitch and a combined yaw and pitch. A direct check of the helper should confirm it never returns a positive value.

@@ -1,8 +1,9 @@
 /*
  * Draws a Tiktaalik entity from a glTF model handle created once per renderer, and skips entities
  * whose squared distance from the dispatcher is beyond 64 squared. Each frame it builds a rotation
- * from the model yaw offset, the body yaw and the pitch, then derives a translation that puts the
- * bottom centre of the model's bounds at the origin and picks an animation clip. The model is
+ * from the model yaw offset, the body yaw and the pitch, then derives a translation that pivots the
+ * model about the centre of its bounds and lifts its lowest corner onto the origin, and picks an
+ * animation clip. The model is
  * drawn only when GltfApi reports bounds for it; otherwise only the base renderer's output
  * appears.
  */
@@ -54,7 +55,8 @@
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
         // The Y turn by (modelYawOffsetDegrees - bodyYaw) comes first, then X by pitch in that
-        // turned frame; e.g. an offset of 180 and a body yaw of 90 give a 90-degree Y turn.
+        // turned frame; e.g. an offset of 180 and a body yaw of 90 give a 90-degree Y turn. The
+        // pitch tilts the body about the middle of its bounds; see centeredOptions.
         Quaternionf rotation = new Quaternionf()
                 .rotationY((float) Math.toRadians(entity.modelYawOffsetDegrees() - bodyYaw))
                 .rotateX((float) Math.toRadians(pitch));
@@ -74,20 +76,44 @@
     }
 
     /**
-     * Takes the horizontal centre and lowest y of the bounds, scales it by -scale and rotates it,
-     * so that after the same scale and rotation the model's bottom centre lands on the entity's
-     * origin. E.g. bounds x -1..3, y 2..5, z 0..4 at scale 2 give centre (1,2,2) and, before
-     * rotation, translation (-2,-4,-4).
+     * Takes the centre of the bounds, scales it by -scale and rotates it, so that after the same
+     * scale and rotation the middle of the model sits on the entity's origin, then lifts it by the
+     * depth of the lowest rotated corner so that corner lands on the origin. With no pitch this
+     * puts the bottom centre on the origin; with pitch the body tilts about its middle and no end
+     * sinks below the origin. E.g. bounds x -1..3, y 2..5, z 0..4 at scale 2 and no rotation give
+     * centre (1,3.5,2), translation (-2,-7,-4) before the lift, a lowest corner at y -3 and so a
+     * final translation of (-2,-4,-4).
      */
     private GltfRenderOptions centeredOptions(TiktaalikEntity entity, GltfBounds bounds, Quaternionf rotation) {
         Vector3f min = bounds.minimum();
         Vector3f max = bounds.maximum();
         float scale = entity.modelScale();
-        Vector3f center = new Vector3f((min.x + max.x) * 0.5f, min.y, (min.z + max.z) * 0.5f);
-        // mul changes center in place; center is a new vector here, so the bounds' own vectors
-        // stay untouched.
-        Vector3f translation = center.mul(-scale).rotate(rotation);
+        Vector3f center = new Vector3f(min).add(max).mul(0.5f);
+        float lowest = lowestCornerY(min, max, center, scale, rotation);
+        // mul and add change a vector in place; both center and translation are new vectors
+        // here, so the bounds' own vectors stay untouched.
+        Vector3f translation = new Vector3f(center).mul(-scale).rotate(rotation);
+        translation.y -= lowest;
         return GltfRenderOptions.DEFAULT.withTransform(translation, rotation, new Vector3f(scale));
+    }
+
+    /**
+     * Returns the lowest y reached by any of the eight corners of the bounds once each corner is
+     * taken relative to center, scaled and rotated. Since every corner has its opposite corner
+     * about the centre, the result is never positive.
+     */
+    private static float lowestCornerY(Vector3f min, Vector3f max, Vector3f center, float scale, Quaternionf rotation) {
+        float lowest = Float.POSITIVE_INFINITY;
+        Vector3f corner = new Vector3f();
+        for (int i = 0; i < 8; i++) {
+            corner.set(
+                    (i & 1) == 0 ? min.x : max.x,
+                    (i & 2) == 0 ? min.y : max.y,
+                    (i & 4) == 0 ? min.z : max.z);
+            corner.sub(center).mul(scale).rotate(rotation);
+            lowest = Math.min(lowest, corner.y);
+        }
+        return lowest;
     }
 
     @Override
